When saving the Synergy configuration fails, the user can lose work. The configuration file is written while it is still being produced, so an error midway can leave it cut short, and the text report may already describe settings that were never stored. Save-and-reopen closes the editor without its changes even if the save failed, and Generate Project Content goes ahead after a failed save. A save that fails before writing starts should leave both files as they were. After any failed save the editor should stay open and marked as changed, and nothing should be generated.

The trouble starts in `doSave`. It assigns `fDocument` a new, empty document before any page has written into it, then runs `applyChanges` and `saveContent` on every wrapper, writes `synergy_cfg.txt`, adds the general settings, and finally lets the transformer write straight into the configuration file. Collecting content and touching files are interleaved, so the state left by a failure depends on which step failed.

The last step is the most harmful. `transformer.transform` is given a `StreamResult` built on `configFile`, so serialization and file output are one operation. If the transformer fails after it has started to write, the configuration file on disk is incomplete. The code does make a local backup just before that, but the user would have to know about it and restore it by hand.

The report has a similar problem. It is written before `saveGeneralSettings` and before the transform, so a failure in either leaves a new report beside an old or damaged configuration. The two files are meant to describe the same configuration, and I want them to change together as far as ordinary file writes allow.

The callers make it worse. `saveAndReopen` calls `doSave(null)` and then posts a runnable that closes the editor with `close(false)`. By the comment in its error handler, `doSave` signals failure only by canceling the monitor, so with a null monitor that signal goes nowhere. The user sees an error dialog, and the editor that holds the only copy of the changes is then closed. The generate action has the same gap: it ignores the result of `saveEditor` and schedules the job anyway, which then works from a configuration that does not contain the changes.

The main step is therefore to make `doSave` do everything that can go wrong in the pages before it touches a file. The new document becomes a local `document`. The wrappers write into it, the general settings go in, and the transformer writes into a `ByteArrayOutputStream`. Only then are the report and the configuration file written, the latter with `FileUtils.writeByteArrayToFile`. `FileUtils` is already what writes the report, so no new library comes in. The transformer keeps its indentation properties and still writes to a byte stream, so the file contents should be the same as today.

I considered writing to a temporary file and moving it over the old one, which would also cover a disk that fills up during the write. But it replaces the file rather than its contents, which can affect links and permissions, and it puts a stray file where the workspace may notice it. The local backup already taken before the overwrite covers that rare case, so serializing in memory is the better trade. I accept that the final write can still fail partway, and the task does not promise otherwise.

`fDocument` takes the new document only after the configuration file has been written. Until then it keeps the document last read or saved. The next attempt reads its root element name from there, so a failed attempt leaves nothing behind for the following one. The assignment comes before the workspace refresh, because at that point the file really does match the document even if the refresh then fails.

Creating the document also moves inside the `try`. Today `newDocument` logs a `ParserConfigurationException` and returns null, and the next statement in `doSave` dereferences that null outside the error handling. It is simpler for `newDocument` to declare the exception and let the handler in `doSave` log and show it like any other failure. The method is private and static, and the save is what needs it, so its contract can change without affecting other classes.

Dirty state needs care. The wrappers probably reset their own dirty flags when they apply or save their content, and I would have to check each page to be sure. If they do, then after a failed write every page looks clean, `isDirty` returns false, and closing the editor throws the changes away without a question. So I add a flag, `fSaveFailed`, which the error handler sets and a complete save clears, and `isDirty` returns true while it is set. It is right whether or not the pages clear their flags, and it spares me a rollback protocol across all contributed pages. The handler also calls `editorDirtyStateChanged`, so the tab marker is refreshed after a failure too.

For `saveAndReopen` I keep the existing signal instead of inventing a second one. It passes a `NullProgressMonitor`, which remembers that it was canceled, and returns before posting the close if `isCanceled` is true. `doSave` should also cancel the monitor when it refuses because a contributed page could not be created, the case that `fPageLoadError` records. That still has to be confirmed, but if it holds, the same check keeps the editor open there. Making `doSave` return a boolean is not possible, as it overrides a workbench method.

In the generate action, `saveEditor` already answers the question: the platform documents that it returns false when the save was canceled or failed. The action returns at that point. A clean editor has nothing to save and still goes on to generate, as now.

Take five pages where the third throws in `saveContent`. Under the present lines `fDocument` is already the new document with two sections in it, and if the call came from `saveAndReopen` the editor is closed with `close(false)` and reopened from the old file, so the edits are gone. Under the new lines the local document is dropped, `fDocument` is untouched, the monitor is canceled, and the editor stays open with `isDirty` true.

Now take a failure in `saveGeneralSettings` instead. Today `synergy_cfg.txt` has been rewritten by then while the configuration file has not, so the report claims settings that were never stored. With the new order the exception arrives before either file is opened for writing, and both keep their earlier contents. If the user clears the cause and saves again, the flag is cleared, the wrappers' own state decides `isDirty` once more, and both files are written.

Tests should pin the order and the signals. With a page that throws while saving, the configuration file and the report must be byte for byte what they were, the monitor must be canceled and the editor must report itself dirty. A following successful save must clear that. `saveAndReopen` with the same page must leave the editor open, and the generate action must schedule no job. A normal save should produce the same configuration file as before, since nothing about a successful save is meant to change.

@@ -30,6 +30,7 @@
 import com.velrator.cdt.synergy.synergycommon.version.SynergyVersion;
 
 import java.beans.PropertyChangeEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +68,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -174,9 +176,15 @@
 	private List<ConfigPageCompositeWrapper> listConfigPageWrappers = null;
 
 	/**
-	 * The DOM that pages open from; doSave replaces it with a fresh document each time.
+	 * The DOM that pages open from; doSave replaces it with a fresh document once that document
+	 * has been written to the configuration file.
 	 */
 	private Document fDocument = null;
+	/**
+	 * Set when doSave fails while building or writing the configuration and cleared by the next
+	 * complete save; keeps the editor dirty in between.
+	 */
+	private boolean fSaveFailed = false;
 	private IEditorInput fEditorInput = null;
 	/** A contributed page that could not be created; its section would be missing from a save. */
 	private CoreException fPageLoadError = null;
@@ -483,18 +491,18 @@
 			return;
 		}
 
-		// Create a new document
-		fDocument = newDocument(fDocument.getDocumentElement().getNodeName());
-
-		// Update document version
-		fDocument.getDocumentElement().setAttribute("version", "5");
-
 		// Create a report root
 		SynergyReportRecord reportRoot = SynergyReportRecord.createRoot(SYNERGY_CONFIGURATION_TITLE);
 
-		// A failure to write the file is shown and cancels the save; a failure of the schema
-		// validation after the write is only logged.
+		// A failure to build or write the configuration is shown and cancels the save; a failure
+		// of the schema validation after the write is only logged.
 		try {
+			// Create a new document; fDocument is kept until the new one has been written
+			Document document = newDocument(fDocument.getDocumentElement().getNodeName());
+
+			// Update document version
+			document.getDocumentElement().setAttribute("version", "5");
+
 			// Every wrapper applies its pending changes before any saveContent runs, so each page
 			// writes after all pages have applied theirs.
 			for (ConfigPageCompositeWrapper pageWrapper : listConfigPageWrappers) {
@@ -504,8 +512,22 @@
 			for (ConfigPageCompositeWrapper pageWrapper : listConfigPageWrappers) {
 				// Each wrapper writes its section into the new document and adds report records
 				// under reportRoot, in list order.
-				pageWrapper.saveContent(fDocument, reportRoot);
-			}
+				pageWrapper.saveContent(document, reportRoot);
+			}
+
+			// Write the general settings
+			saveGeneralSettings(document);
+
+			// Serialize in memory before any file is touched, so that a failure up to here leaves
+			// both the report and the configuration file as they were.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// Pretty print
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Xalan output property that sets indentation to two spaces per level; INDENT alone
+			// does not set the width.
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			ByteArrayOutputStream configContent = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(document), new StreamResult(configContent));
 
 			// Save edit report
 			File reportFile = new File(getSynergyProject().getConfigurationFile().getParentFile(), "synergy_cfg.txt");
@@ -514,29 +536,28 @@
 			// The report is the indented text built by createReport from level 0.
 			FileUtils.writeStringToFile(reportFile, createReport(reportRoot, 0).toString());
 
-			// Write the general settings
-			saveGeneralSettings(fDocument);
-
 			// write to file
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			// Pretty print
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Xalan output property that sets indentation to two spaces per level; INDENT alone
-			// does not set the width.
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-
 			File configFile = getSynergyProject().getConfigurationFile();
-			// The previous configuration file is backed up before transform overwrites it.
+			// The previous configuration file is backed up before it is overwritten.
 			getSynergyProject().makeLocalBackup(configFile);
-			transformer.transform(new DOMSource(fDocument), new StreamResult(configFile));
+			FileUtils.writeByteArrayToFile(configFile, configContent.toByteArray());
+
+			// Only now does the new document match the file.
+			fDocument = document;
 
 			// updated the workspace resource
 			if (getEditorInput() instanceof IFileEditorInput) {
 				((IFileEditorInput) getEditorInput()).getFile().refreshLocal(0, null);
 			}
+
+			// Everything is stored, so the wrappers alone decide the dirty state again.
+			fSaveFailed = false;
 		} catch (Exception e) {
-			// Any failure while writing logs, shows the message, cancels the monitor and returns
-			// before validation, dirty refresh and presentation save.
+			// Any failure while building or writing logs, shows the message, cancels the monitor
+			// and returns before validation and presentation save. The pages may already regard
+			// their changes as saved, so the editor itself is kept dirty.
+			fSaveFailed = true;
+			editorDirtyStateChanged();
 			Activator.logException(e);
 			ErrorDialog.openError(
 					getSite().getShell(), getPartName(), null, Status.error(String.valueOf(e.getMessage()), e));
@@ -643,7 +664,12 @@
 	 */
 	@Override
 	public boolean isDirty() {
-		// True as soon as one wrapper is dirty; an empty wrapper list gives false.
+		// After a failed save there are changes that the file may lack, whatever the wrappers
+		// report.
+		if (fSaveFailed) {
+			return true;
+		}
+		// Otherwise true as soon as one wrapper is dirty; an empty wrapper list gives false.
 		for (ConfigPageCompositeWrapper pageWrapper : listConfigPageWrappers) {
 			if (pageWrapper.isDirty()) {
 				return true;
@@ -738,12 +764,20 @@
 	}
 
 	/**
-	 * Saves all changes to the configuration file and reloads it in a new editor.
+	 * Saves all changes to the configuration file and reloads it in a new editor. If the save
+	 * fails, this editor stays open with its changes.
 	 */
 	public void saveAndReopen() {
 
 		// Save the document first
-		doSave(null);
+		IProgressMonitor saveMonitor = new NullProgressMonitor();
+		doSave(saveMonitor);
+
+		// doSave cancels the monitor when nothing was saved; closing the editor now would discard
+		// the changes.
+		if (saveMonitor.isCanceled()) {
+			return;
+		}
 
 		// Use an inter-mediate ASYNC to allow the processing of any pending UI
 		// tasks before kicking off the job.
@@ -970,21 +1004,15 @@
 	/**
 	 * Create a new document
 	 */
-	private static Document newDocument(String documentElementName) {
+	private static Document newDocument(String documentElementName) throws ParserConfigurationException {
 		// Builds an empty document whose root has the given name; doSave passes the old root's
-		// name. On a ParserConfigurationException it logs and returns null.
-		Document doc = null;
-		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-
-			// root elements
-			doc = docBuilder.newDocument();
-			doc.appendChild(doc.createElement(documentElementName));
-
-		} catch (ParserConfigurationException e) {
-			Activator.logException(e);
-		}
+		// name and treats an exception from here as a failed save.
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+
+		// root elements
+		Document doc = docBuilder.newDocument();
+		doc.appendChild(doc.createElement(documentElementName));
 
 		return doc;
 	}
@@ -1007,8 +1035,11 @@
 				// generating.
 				if (!isDirty() || getSaveAndGenerateAcceptance()) {
 					// Saves through the workbench without a confirmation prompt, before generation
-					// reads the configuration.
-					getSite().getPage().saveEditor(SynergySettingsEditor.this, false);
+					// reads the configuration. If the save fails, the file does not hold the
+					// current settings, so nothing is generated from it.
+					if (!getSite().getPage().saveEditor(SynergySettingsEditor.this, false)) {
+						return;
+					}
 
 					// Generation runs as a workspace job off the UI thread; as a user job it shows
 					// progress to the user.
